When the history screen is recreated, for example after a rotation or after the system kills the process in the background, it starts again with only the first page of completed approvals. Someone who has paged far down is sent back to the top and has to load every page again to find their place. The history list should come back at the place the user left, even when that place lies beyond the first page. A pull-to-refresh during this return should win and show the newest approvals from the top.

When the view is created, the fragment asks the presenter for approvals once, and the comment there says that the presenter's page starts at 0. `displayApprovals` then puts that single page into the adapter. Later pages arrive only through `moreApprovalsLoaded`, which appends them. A recreated fragment therefore holds page 0 and nothing else, however many pages were loaded before.

`RecyclerView` does save the anchor of its layout manager with the view hierarchy, and `LinearLayoutManager` keeps that anchor pending while the adapter is empty. This is enough when the anchor falls inside page 0. When the anchor lies further down, the first layout with data finds it out of range, drops it and starts at the top. So the missing piece is mainly the data, and the position has to be held until enough data is there.

I want to save two things: the first visible position and the layout manager's own state. The position tells me when enough approvals are loaded. The layout state then does the actual scrolling and includes the pixel offset, so a half-scrolled row comes back half-scrolled. Saving only the position and calling `scrollToPositionWithOffset` would also work, but I would have to compute the offset myself, including decorations and margins.

The other obvious approach is to put the whole loaded list into the saved bundle. I reject it because the list grows with every page and the saved state bundle has a tight size limit. It would also leave the adapter holding several pages while a new presenter still stands at page 0, so the next load would append approvals that are already there. Asking the presenter for page after page keeps its page counter and the list in step.

Suppose a page has 20 approvals and the first visible row is at position 45. Today the recreated list gets 20 rows and shows row 0. With the new code, `displayApprovals` leaves a list size of 20, and 45 is not below 20, so another page is requested. At size 40 the same happens again. At size 60 the position is in range, so the layout state is restored and row 45 is at the top again. With a saved position of 5, the check passes right after page 0 and no further page is requested.

The loop must end even if the history has become shorter. With the saved position 45 and pages that bring the size to 20, then 30, and then an empty page, the empty result clears the pending position and the list stays where it is. The comment in `moreApprovalsLoaded` says that the presenter calls it for an empty later page too, so this stop condition is reachable. The presenter probably also shows its usual toast for no more approvals in that case, which is acceptable because it is true.

I do not call `loadMore` directly from inside `moreApprovalsLoaded`, because the presenter is then still in the middle of its own callback and may have more to do afterwards. Posting the call on the `RecyclerView` lets that callback finish first. When the posted block runs, it checks that the fragment still has a view and that a position is still pending. A destroyed view or a refresh in the meantime therefore stops the chain.

`onRefresh` clears the pending position before it calls the presenter. Otherwise page 0 of the refresh would start the chain again and pull the user down the list, although they asked for the newest approvals. If a page fails to load during the return, no callback with approvals arrives and the chain simply stops. The user probably sees the same error as after a failed manual load, and can refresh from there.

Saving needs some care of its own. If the screen is recreated again while pages are still loading, the current first visible row is not the real target, so the pending position and layout state are saved again as they are. If there is no view and no position is pending, nothing is saved. I also cap the position at the last approval, because the adapter may show an extra row after the approvals, and waiting for an approval at that index would request one page too many. An empty list gives -1, which equals `RecyclerView.NO_POSITION`, and then nothing is written.

The pager creates this fragment with a plain `ApprovalHistoryFragment()`, which keeps working, and without saved state the position stays `NO_POSITION`, so a first start loads exactly one page as before. A test should recreate the screen with a place on the third page and check that two more pages are requested and the same row is on top. Two further cases are worth pinning down: a history that ends before the saved position, and a refresh in the middle of the return, which must leave the list at page 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,17 @@
         mPresenter = presenter
     }
 
+    private companion object {
+        const val KEY_POSITION = "history_position"
+        const val KEY_LAYOUT_STATE = "history_layout_state"
+    }
+
     private lateinit var approvalListAdapter: ApprovalListAdapter
+
+    // The place to return to after a recreation. It is NO_POSITION when there is nothing to
+    // restore, and pendingLayoutState is only meaningful while it is set.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingLayoutState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_approval_selection, container, false)
@@ -72,6 +83,10 @@
 
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.approval_refresh).setOnRefreshListener(this)
+
+        pendingPosition = savedInstanceState?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        pendingLayoutState = savedInstanceState?.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
 
         // The presenter's page starts at 0, so this first result either replaces the list or shows
         // the no-completed-approvals error.
@@ -86,6 +101,25 @@
         mPresenter.subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is still loading pages, its target is saved again, not the current row.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.approval_list)?.layoutManager
+                    as? LinearLayoutManager ?: return
+            // The adapter may show an extra row after the approvals, so the position is capped.
+            val position = minOf(layoutManager.findFirstVisibleItemPosition(), approvalListAdapter.list.size - 1)
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_POSITION, position)
+                outState.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState())
+            }
+        } else {
+            outState.putInt(KEY_POSITION, pendingPosition)
+            outState.putParcelable(KEY_LAYOUT_STATE, pendingLayoutState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.unsubscribe()
@@ -102,6 +136,7 @@
         // adapter's own list.
         approvalListAdapter.list = ArrayList(approvals)
         approvalListAdapter.notifyDataSetChanged()
+        continueRestore(approvals.isEmpty())
     }
 
     override fun moreApprovalsLoaded(approvals: List<ApprovalData>) {
@@ -111,6 +146,30 @@
         // nothing is added.
         approvalListAdapter.list.addAll(approvals)
         approvalListAdapter.notifyDataSetChanged()
+        continueRestore(approvals.isEmpty())
+    }
+
+    /**
+     * Scrolls to the pending position once enough approvals are loaded, and requests the next page
+     * until then. An empty page means that the history ends before that position.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.approval_list)
+        if (pendingPosition < approvalListAdapter.list.size) {
+            pendingLayoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (isLastPage) {
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // Posting lets the presenter finish its current callback before the next request.
+            recyclerView.post {
+                if (view != null && pendingPosition != RecyclerView.NO_POSITION) {
+                    mPresenter.loadMore()
+                }
+            }
+        }
     }
 
     override fun onLoadMore() {
@@ -148,6 +207,8 @@
 
     override fun onRefresh() {
         // This resets the page to 0, so the result replaces the list instead of appending to it.
+        // A refresh also gives up any restore that is still loading pages.
+        pendingPosition = RecyclerView.NO_POSITION
         mPresenter.refresh()
     }
 
